The play-type list crashes when the adapter is given a context that is not itself the skinned activity. A dialog's wrapped context or an application context makes every row bind fail. Rows should still show the right lit or plain circle in that case.

Each time a row is bound, `onBindViewHolder` casts `ctx` straight to `SkinBaseActivity` and calls `dynamicAddView` to set the circle icon. That works only when the context handed to the constructor is the activity itself. `GamesPlayedDialog` builds the adapter with its `ctx`. Inside a dialog, a context is often a `ContextThemeWrapper` around the activity rather than the activity. In that case, or with an application context, the cast throws `ClassCastException` on the first bind and the whole list fails to show.

The code already uses `SkinBaseActivity` when it is there, so I keep that path and stop assuming it. I look for the activity by walking the `ContextWrapper` chain through `getBaseContext()`. If a `SkinBaseActivity` turns up, I register the icon with it exactly as now, so the icon still follows skin changes. If none turns up, I set the drawable directly with `setImageResource`. The row then still shows the correct lit or plain circle, only without skin tracking. I rejected a plain `instanceof` check on `ctx` alone because it would still lose skinning whenever the activity sits one wrapper deep. I also pick the drawable once, before the branch, so the chosen-row comparison `choosePosition == position` is written in one place.

Examples: with the activity passed directly, the loop returns it on the first check and behaviour is unchanged. With a `ContextThemeWrapper` around the activity, the present code crashes. The new code unwraps one level, finds the activity and uses `dynamicAddView` as before. With an application context, there is no wrapper leading to a `SkinBaseActivity`, so the lookup returns null and row 2, when chosen, gets `icon_circle_light` through `setImageResource`. Since `Activity` is itself a `ContextWrapper`, the loop checks the type before unwrapping, so it never steps past the activity.

A test should bind rows with a wrapped activity context and with a non-activity context. It should check that neither throws and that only the chosen position carries the lit icon. Nothing about `setChoosePosition` or the initial -1 changes. The walk needs an import for `ContextWrapper`.

@@ -6,6 +6,7 @@
 package com.lansanex.yiboapp.view.dialog.gamesplayed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +46,25 @@
         final BcLotteryPlay bean = getList().get(position);
         if(bean != null){
             viewHolder.txtName.setText(bean.getName());
-            if(choosePosition == position){
-                ((SkinBaseActivity)ctx).dynamicAddView(viewHolder.imageChoose,"src",R.drawable.icon_circle_light);
+            int icon = choosePosition == position ? R.drawable.icon_circle_light : R.drawable.icon_circle;
+            SkinBaseActivity skinActivity = findSkinActivity(ctx);
+            if(skinActivity != null){
+                skinActivity.dynamicAddView(viewHolder.imageChoose,"src",icon);
             }else{
-                ((SkinBaseActivity)ctx).dynamicAddView(viewHolder.imageChoose,"src",R.drawable.icon_circle);
+                viewHolder.imageChoose.setImageResource(icon);
             }
             viewHolder.txtName.setText(bean.getName());
         }
+    }
+
+    private SkinBaseActivity findSkinActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SkinBaseActivity) {
+                return (SkinBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
